The placeholder filling used by the message lookups with attributes crashes on input it should tolerate. A template in which a "{Msg" is never closed by a later "}", such as "Total: {Count} items {Msg", throws a StringIndexOutOfBoundsException. So does a data entry with an empty name such as "=Ann", and a null entry in the data array throws a NullPointerException. A missing translation, which comes back as null, also crashes the filler. Translations are edited by hand, so these shapes will turn up. They should degrade gracefully: real placeholders still get filled, and malformed pieces are left alone or skipped instead of taking the screen down.

Today addMessageData treats a placeholder as present whenever the text contains "{Msg" anywhere and "}" anywhere. It never checks that the brace comes after the marker. Every place that then extracts a token does bodyText.substring(bodyText.indexOf("{Msg"), bodyText.indexOf("}", bodyText.indexOf("{Msg")) + 1). When the only "}" in the text sits before the "{Msg", the inner indexOf returns -1. The end index becomes 0, which is smaller than the start, and substring throws. The guard and the extraction disagree about what a placeholder is, and that gap causes the crash.

A concrete case is "Total: {Count} items {Msg" with data {"5"}. The outer guard passes because both substrings occur. There are no pairs, so the map stays empty and the else branch runs. "{Msg" is at index 21, no "}" follows it, and substring(21, 0) throws. The same failure can come from the final cleanup loop. Take "Hello {MsgUser} } {Msg" with {"user=Ann"}: named matching gives "Hello Ann } {Msg", the positional loop skips the matched pair, and the cleanup loop then hits the same bad substring.

The fix I want is one definition of a placeholder, shared by every check and every extraction. I'll add a small private helper, findPlaceholder. It finds the first "{Msg", looks for a "}" after that position, and returns the complete token, or null if there isn't one. The outer guard, both positional branches and the cleanup loop all ask this helper. Then a loop condition can never say yes while the extraction finds nothing. The loops hold the returned token in a local and pass it to replace directly. That also drops the repeated triple indexOf expression.

I could instead keep the contains checks and add an index test before each substring. But that repeats the same three-line reasoning in three places, and the checks and extractions could drift apart again. The helper keeps them identical by construction.

A "{Msg" with no closing brace after it is not a placeholder under the new rule, so it stays in the text. The other option is to strip everything from "{Msg" to the end of the string. That could throw away real translated text because of one typo in a template. Leaving the fragment visible is the safer failure. For the "Total: {Count} items {Msg" example, findPlaceholder returns null, the outer guard fails, and the text comes back unchanged instead of throwing. The new guard changes nothing for well-formed text: whenever the old guard passed and the text held a real token, the helper finds it too.

The helper does not change behaviour for odd but closed shapes. For "{MsgA {MsgB}" it still returns "{MsgA {MsgB}", because it takes the first "{Msg" and the first "}" after it, just as the old expression did. I'm not trying to make nesting meaningful, only to stop the crash.

The second crash is in the key loop. A data entry "=Ann" contains "=" and splits into ["", "Ann"], which has length 2, so it goes into the map under the empty key. The token building then calls key.substring(0, 1) on "", which throws. An empty name can't match any token, so the loop should skip it with continue before building the token. Because the pair never reaches controllo, the positional branch later treats it as an unmatched pair and uses its value by position. So "Hi {MsgName}" with {"=Ann"} becomes "Hi Ann" instead of throwing. That reading of "=Ann" as an unnamed value seems the most useful, and it needs no extra code. The map stays non-empty, so the pair branch runs rather than the raw-value branch. That branch would have inserted the literal "=Ann".

The third problem is null entries in messageData. The first loop calls tempdato.contains on each entry, and the positional branch calls messageData[count].contains. Both throw on null. In the raw-value branch, replace(placeholder, null) throws as well. I'll skip null entries everywhere. In the two positional loops, count still advances past a null, so a null uses up its position without filling a placeholder. The next non-null value then goes to the same placeholder. That keeps the existing one-entry-per-step counting and means the loops still end.

Last, a null bodyText. The attributes overload passes getMessage's result straight in. The capitalizing overload already checks message != null, which suggests a missing translation probably comes back as null. Today that null hits bodyText.contains and throws. I'll make the outer guard test bodyText != null first, so null passes through unchanged and the capitalizing overload's existing null check applies. I won't turn null into "" here the way cleanTextIfNeeded does. The attributes path never did that cleaning, and a caller that checks for null would see a different result.

I also need to confirm the loops still terminate. The cleanup loop replaces a token that findPlaceholder just found with "", so the text gets strictly shorter each time. Both positional loops stop when count reaches messageData.length, as before. The single-id lookups and cleanTextIfNeeded don't change at all. Every existing caller goes through the single-id overload, so what those screens show stays exactly the same.

Several comments have to change with the code. The outer comment should say a complete placeholder is required, that null text comes back as null, and that an unclosed "{Msg" stays. The key loop gets a note on empty keys. The positional comment should say null entries still use up their position, and the cleanup comment should say it removes only complete placeholders. The file header mentions the attribute overloads, so it also gets a sentence saying malformed data is tolerated there.

Tests should cover "Total: {Count} items {Msg" with {"5"}, which should come back unchanged. "Hello {MsgUser} } {Msg" with {"user=Ann"} should give "Hello Ann } {Msg". "Hi {MsgName}" with {"=Ann"} should give "Hi Ann". {null, "Ann"} against "Hi {MsgName}" should give "Hi Ann", and {"user=Ann", null} against "Hi {MsgUser}" should give "Hi Ann". A null bodyText should return null. A regression case should show that "Hi {MsgUser}, {MsgOther}" with {"user=Ann", "x=Bo"} still gives "Hi Ann, Bo".

@@ -2,8 +2,9 @@
  * Fetches localized messages from MainContext's language context and post-processes them. The
  * single-id lookups turn dots and hyphens in the id into underscores and strip tokens listed in
  * textToRemote. The overloads with attributes use the id as given and fill "{Msg...}" placeholders
- * through addMessageData, without that stripping. The capitalizing variants uppercase the first
- * character and lowercase the rest.
+ * through addMessageData, without that stripping; malformed data there, such as null entries,
+ * pairs with an empty key or a "{Msg" that is never closed, is tolerated instead of failing. The
+ * capitalizing variants uppercase the first character and lowercase the rest.
  */
 package com.dranolix.mobile.hub.util;
 
@@ -25,13 +26,16 @@
 
 	// Replaces the {MsgXxx} placeholders with the "key=value" entries (or plain values) of messageData
 	public static String addMessageData(String bodyText, String[] messageData) {
-		// Runs only when the text has a placeholder and data is given; otherwise the text comes
-		// back unchanged.
-		if (bodyText.contains("{Msg") && bodyText.contains("}") && messageData != null && messageData.length > 0) {
+		// Runs only when the text has a complete placeholder and data is given; otherwise the text
+		// comes back unchanged. A null text is returned as null, and a "{Msg" that is never closed
+		// by a later "}" is not a placeholder, so it stays in the text.
+		if (bodyText != null && findPlaceholder(bodyText) != null && messageData != null && messageData.length > 0) {
 			Map<String, String> mapMessageData = new HashMap<String, String>();
 			int count = 0;
+			String placeholder;
 			for (String tempdato : messageData) {
-				if (tempdato.contains("=")) {
+				// Null entries carry no data and are skipped here and below.
+				if (tempdato != null && tempdato.contains("=")) {
 					// Splitting on "=" keeps only the first two parts, so "a=b=c" maps a to b, and
 					// "a=" is ignored.
 					String[] tempdato2 = tempdato.split("=");
@@ -46,7 +50,11 @@
 				for (String key : mapMessageData.keySet()) {
 					// Keys become tokens with one capital letter: "user=Ann" fills "{MsgUser}",
 					// and "USER" maps to the same token. controllo records which pairs matched a
-					// token.
+					// token. An empty key, as in "=Ann", names no token; such a pair only fills a
+					// placeholder by position below.
+					if (key.isEmpty()) {
+						continue;
+					}
 					String keyToken = "{Msg" + key.substring(0, 1).toUpperCase() + key.substring(1).toLowerCase()
 							+ "}";
 					if (bodyText.contains(keyToken)) {
@@ -60,32 +68,32 @@
 			// Placeholders left after named matching are filled in order, one each, by the values
 			// of pairs whose key matched nothing. The else branch covers data with no pairs, where
 			// plain values fill the first placeholder one by one. replace swaps every copy of that
-			// placeholder.
-			if (bodyText.contains("{Msg") && bodyText.contains("}") && mapMessageData.size() > 0) {
+			// placeholder. A null entry fills nothing but still uses up its position.
+			if (findPlaceholder(bodyText) != null && mapMessageData.size() > 0) {
 				count = 0;
-				while (bodyText.contains("{Msg") && bodyText.contains("}") && messageData.length > count) {
-					if (messageData[count].contains("=") && messageData[count].split("=").length >= 2
+				while ((placeholder = findPlaceholder(bodyText)) != null && messageData.length > count) {
+					if (messageData[count] != null && messageData[count].contains("=")
+							&& messageData[count].split("=").length >= 2
 							&& !controllo.containsKey(messageData[count].split("=")[0])) {
 						String key2 = messageData[count].split("=")[1];
-						bodyText = bodyText.replace(
-								bodyText.substring(bodyText.indexOf("{Msg"), bodyText.indexOf("}", bodyText.indexOf("{Msg")) + 1), key2);
+						bodyText = bodyText.replace(placeholder, key2);
 					}
 					count++;
 				}
-			} else if (bodyText.contains("{Msg") && bodyText.contains("}") && controllo.size() == 0) {
+			} else if (findPlaceholder(bodyText) != null && controllo.size() == 0) {
 				count = 0;
-				while (bodyText.contains("{Msg") && bodyText.contains("}") && messageData.length > count) {
+				while ((placeholder = findPlaceholder(bodyText)) != null && messageData.length > count) {
 					String key2 = messageData[count];
-					bodyText = bodyText.replace(
-							bodyText.substring(bodyText.indexOf("{Msg"), bodyText.indexOf("}", bodyText.indexOf("{Msg")) + 1), key2);
+					if (key2 != null) {
+						bodyText = bodyText.replace(placeholder, key2);
+					}
 					count++;
 				}
 			}
 
-			// Any placeholder still unfilled is removed.
-			while (bodyText.contains("{Msg") && bodyText.contains("}")) {
-				bodyText = bodyText.replace(
-						bodyText.substring(bodyText.indexOf("{Msg"), bodyText.indexOf("}", bodyText.indexOf("{Msg")) + 1), "");
+			// Any complete placeholder still unfilled is removed; an unclosed "{Msg" stays.
+			while ((placeholder = findPlaceholder(bodyText)) != null) {
+				bodyText = bodyText.replace(placeholder, "");
 			}
 		}
 
@@ -93,6 +101,23 @@
 
 	}
 	
+	/**
+	 * Returns the first complete "{Msg...}" placeholder in bodyText, from "{Msg" up to the first
+	 * "}" after it, or null when there is none. A "}" that only appears before the "{Msg" does not
+	 * close it.
+	 */
+	private static String findPlaceholder(String bodyText) {
+		int start = bodyText.indexOf("{Msg");
+		if (start < 0) {
+			return null;
+		}
+		int end = bodyText.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return bodyText.substring(start, end + 1);
+	}
+
 	public static String cleanTextIfNeeded(String bodyText) {
 		// Null becomes "". Each listed token is removed and double spaces collapse, so "See
 		// {Details} now" becomes "See now".
